Every conversion of a route gets a new random request UUID in its options, and the caller has no say in it. Two alternatives that answer one request therefore look like answers to two unrelated requests, and a route that is converted again looks like a new one. I want callers to be able to choose the request UUID for a conversion, and to convert a list of alternatives that all carry the same options. Routes that do not answer the same request should be rejected with an IllegalArgumentException. Converting a single route without a UUID must keep working as today.

The options that go into a DirectionsRoute describe the request that the route answers. Today buildRouteOptions calls UUID.randomUUID() inside the builder chain, so the request identity is created at the deepest point of the conversion. Neither convert nor its caller can influence it. The comment above the chain already admits the consequence, which is that converting the same route twice gives different options.

This is a poor fit for a converter that also sets alternatives(true) in the same builder chain. That flag says that one request may have several answers, but the class can only express one answer per request. Anything downstream that groups routes by request UUID, or compares options to decide whether a route belongs to the current request, gets a negative answer even for routes that were calculated together. The cause is only where the UUID is made, because everything else in the options is either a constant or derived from the RouteData and RouteOptions2 of the route.

An example makes this concrete. Take two routes from the same origin to the same destination with no waypoints, the same mode and the same locale. Under the present lines, convert on the first gives options with some random UUID u1, and convert on the second gives options with another random UUID u2. The coordinates and the profile agree, yet the two RouteOptions are not equal, because requestUuid differs. If I pass both routes as a list under the new lines, one UUID is used for both and both results hold the very same RouteOptions instance.

I therefore move the choice of the UUID outwards. buildRouteOptions takes it as a parameter, and a second convert overload accepts it from the caller. The one-argument convert stays as the override and passes UUID.randomUUID() on, so a caller without an opinion still gets a new random request each time. The navigation service passes the result of convert(route) straight to startNavigation, and that call compiles and behaves as before.

I could instead derive the UUID from the content of the route, which would make repeated conversions equal without any new parameter. I decide against that, because two separate requests for the same trip would then share an identity, and it would silently change what the existing convert returns. Holding the last UUID in a field of the converter is no better, since the result would then depend on the order of earlier calls. Only the caller knows which routes belong together, so the caller should say so.

The parameter type is UUID and not String. The present code writes the text form of a UUID into requestUuid, and with this type the field keeps that format without any check on blank or malformed input. A caller who only has the text from an earlier RouteOptions can parse it with the standard library.

For the list, a loop over the new overload with one UUID would almost do, but it would also accept routes that have nothing to do with each other. Two routes to different destinations would then claim the same request while holding different coordinates, which is worse than two separate UUIDs. So convertAlternatives builds the options for each route under the shared UUID and requires each one to equal the first. RouteOptions in the Mapbox library is a value class, so this single comparison covers the stops, the profile and whatever else the options take from the route. It also keeps covering them if the builder chain grows.

The comparison is exact, including the coordinates. Alternatives from one calculation probably carry the same RouteData, so I do not expect rounding differences, and a tolerance would need a limit that nothing here justifies. Suppose the first route goes from A over B and C to D, and the second from A over C and B to D. The coordinate lists then differ in order, and the call throws an IllegalArgumentException that names index 1. That is right, because the order of the stops is part of the request, and I extend the comment on buildWaypoints to say so.

An empty list has no first route to take options from. I return an empty list in that case, because having no alternatives is a normal outcome of a route calculation. A list with one route passes the check trivially and gives the same result as the two-argument convert with the same UUID. The results keep the order of the input.

The assembly of the DirectionsRoute itself moves into a private buildRoute that receives finished options. Legs, duration and distance are still taken from the individual route, so alternatives differ exactly where they should. The voice language is also still built per route. Two routes that differ only in the country of their locale may therefore pass the check and keep their own voice language, which I consider acceptable. All options are checked before the first route is built, so a bad list fails before any legs are converted.

Tests should pin down five things. Two calls of the one-argument convert on one route give different request UUIDs, while two calls with the same UUID give equal options. A list of two matching routes gives two results in input order with one shared UUID, and each result keeps its own distance. A list with a different destination or a different waypoint order throws an IllegalArgumentException. An empty list gives an empty list.

@@ -3,6 +3,8 @@
  * is given the route-wide edge infos, and the trace polyline is encoded at six-digit precision.
  * RouteOptions are assembled from the origin, the waypoints and the destination. The duration is
  * truncated to whole seconds, and the distance in meters is also used as the route weight.
+ * The request UUID in the RouteOptions is random unless the caller passes one. Routes that are
+ * converted as alternatives share one RouteOptions instance.
  */
 package app.convert
 
@@ -23,10 +25,49 @@
     private val pointConverter = PointConverter()
     private val travelModeConverter = TravelModeConverter()
 
-    override fun convert(value: Route): DirectionsRoute {
+    /**
+     * Converts [value] as the answer to a request of its own, under a new random request UUID.
+     */
+    override fun convert(value: Route): DirectionsRoute = convert(value, UUID.randomUUID())
+
+    /**
+     * Converts [value] as an answer to the request identified by [requestUuid]. Passing the same
+     * UUID again keeps the request identity when a route is converted more than once.
+     */
+    fun convert(value: Route, requestUuid: UUID): DirectionsRoute {
+        val convertedOptions = buildRouteOptions(value.routeData, value.routeOptions, requestUuid)
+        return buildRoute(value, convertedOptions)
+    }
+
+    /**
+     * Converts [routes] as alternative answers to one request. The results keep the order of
+     * [routes] and all hold the same RouteOptions. An empty list gives an empty list.
+     *
+     * @throws IllegalArgumentException if the routes do not all answer the same request, for
+     * example because their stops or their profiles differ.
+     */
+    fun convertAlternatives(
+        routes: List<Route>,
+        requestUuid: UUID = UUID.randomUUID()
+    ): List<DirectionsRoute> {
+        // All options carry the same UUID, so they are equal exactly when the requests match.
+        val allOptions = routes.map {
+            buildRouteOptions(it.routeData, it.routeOptions, requestUuid)
+        }
+        val sharedOptions = allOptions.firstOrNull() ?: return emptyList()
+
+        allOptions.forEachIndexed { index, options ->
+            require(options == sharedOptions) {
+                "Route at index $index does not answer the same request as the first route"
+            }
+        }
+
+        return routes.map { buildRoute(it, sharedOptions) }
+    }
+
+    private fun buildRoute(value: Route, convertedOptions: RouteOptions): DirectionsRoute {
         val convertedLegs = RouteLegConverter(value.routeTrace.edgeInfos).convertAll(value.legs)
         val convertedGeometry = encodePolyline(value.routeTrace.polyline)
-        val convertedOptions = buildRouteOptions(value.routeData, value.routeOptions)
         val duration = value.duration.seconds.toDouble()
         val distance = value.distance.meters
         // Joins language and country with a hyphen, so language "en" and country "US" give
@@ -44,16 +85,20 @@
             .build()
     }
 
-    private fun buildRouteOptions(routeData: RouteData, routeOptions: RouteOptions2): RouteOptions {
+    private fun buildRouteOptions(
+        routeData: RouteData,
+        routeOptions: RouteOptions2,
+        requestUuid: UUID
+    ): RouteOptions {
         val allPoints = buildWaypoints(routeData)
 
         val profile = getRouteProfile(routeOptions)
 
-        // A new random request UUID is made on every call, so converting the same route twice
-        // gives different options. The URL, geometries, token and user fields are filled with
+        // Only the request UUID does not come from the route, so the same route and the same UUID
+        // always give equal options. The URL, geometries, token and user fields are filled with
         // empty strings.
         return RouteOptions.builder()
-            .requestUuid("${UUID.randomUUID()}")
+            .requestUuid("$requestUuid")
             .alternatives(true)
             .coordinates(allPoints)
             .continueStraight(true)
@@ -93,7 +138,8 @@
 
     /**
      * The list starts with the origin, then holds the waypoints in their given order and ends with
-     * the destination. Coordinate order in RouteOptions carries the request's stop order.
+     * the destination. Coordinate order in RouteOptions carries the request's stop order, so
+     * routes that visit the same stops in another order are not alternatives of one request.
      */
     private fun buildWaypoints(routeData: RouteData): MutableList<Point> {
         val allPoints = mutableListOf<Point>()
